ActionLambda picks its settings row at call time from a number and casts two Object fields to match. Nothing ties that number to the stored values except how the constructors happen to be written, and any unrecognised number is silently treated as the titled toggle. A mistake here would only surface while a row is being drawn.

Please make the pairing of row and captured values something the compiler verifies. All three rows must keep receiving exactly the arguments they get now, invocation must fail the same way on bad arguments, and the public constructors and fields must stay.

Today invoke switches on kind, casts first and second to whatever that kind is supposed to hold, and then calls one of three composables. The fields are declared as Object, so the types the constructors receive are thrown away at construction and asserted again at call time. The field comment admits as much: the casts only line up because each constructor sets kind together with first and second.

That agreement holds for the three constructors as they stand, so this is not a live failure. The weakness is in what happens when the class grows. Suppose someone adds a constructor that sets kind to 3, stores a ReadingMode in first, and forgets the switch. It compiles, lands in the default branch, and throws ClassCastException on the cast to String when the row is drawn. If both values happen to be strings it is worse, because TitledToggle is drawn in place of the intended row and nothing complains.

The constructor is the one place where everything is known with its proper type: which composable is wanted, and that the arguments are a Modifier, a String, a ReadingMode and so on. I therefore want each constructor to bind its own composable to its own parameters, leaving only the Composer to be supplied later. A small private interface taking a Composer and returning nothing is enough for that, and a lambda in each constructor fills it. The compiler then checks every argument against the composable's signature, and since the bound row is a final field, a new constructor that forgets it does not compile.

I considered keeping the switch and giving the default branch an exception for unknown kinds. That would stop the silent fallthrough, but the casts would remain and the error would still arrive only at draw time. Splitting the class into one type per row would also give typed fields, but WorkQueue declares both a field and a constructor parameter of type ActionLambda, so the class has to remain a usable type in its own right. Binding inside the constructors gets the type checking without touching the class's outward shape.

The public fields stay, including kind, first and second, even though invoke no longer reads them. Other code may probably read them, and removing them would gain little. Because they are final, they cannot drift away from the values the bound row has captured. The comment on first does have to change, since it describes casts that disappear, and so does the class header, which says the composable is chosen by kind at invocation.

The failure order in invoke needs care. Each branch now casts the first argument to Composer, then calls getClass on the Integer argument, and only afterwards calls ChangedFlags.update and the composable. I keep the Composer cast and the getClass call in invoke, in that order, and put ChangedFlags.update inside the bound row. A first argument of the wrong type still gives ClassCastException even when the second is null, and a null second argument with a valid Composer still gives NullPointerException before any composable runs. Calling ChangedFlags.update in the constructor would be tempting, but it would move that work to a different moment, so it stays at invocation.

Take an instance built from the strings "A" and "B" with flag true and a callback, invoked with a Composer and 1. At present kind is 2, the default branch casts both strings, and the call is TitledToggle with "A", "B", true, the callback, the Composer and ChangedFlags.update(49). With the bound row the third constructor has already fixed "A", "B", true and the callback, and invoke supplies the Composer, so the same call goes out with the same 49. For the ReadingMode constructor the flag still precedes the mode in ReadingModeChoice, and its value remains ChangedFlags.update(7), as it does for SettingToggle. That argument order and the two distinct constants are the details easiest to get wrong while moving the calls.

The cost is one additional small object per instance, holding references the instance already has. I think that is a fair price for removing six casts. The lambdas capture only constructor parameters, not the instance, so nothing observes a half-built object. The trailing int of each constructor stays unused; whether it ought to feed the flags is a separate question that would alter what the composables receive.

A test should pin the forwarding for each constructor: which composable runs, the order of its arguments, and the 7, 7 and 49 handed to ChangedFlags.update. It should also check that invoke returns Unit, that a null second argument throws NullPointerException without any row running, and that a first argument that is not a Composer throws ClassCastException. Reading kind, first and second after construction is worth a short assertion too, since nothing inside invoke exercises them any more.

@@ -1,8 +1,8 @@
 /*
  * Adapts three captured settings-row composables to a two-argument Function2 callback. Each
- * constructor records a kind and the values to pass on. invoke casts its first argument to a
- * Composer, forwards everything to the composable chosen by kind, and returns Unit. The trailing
- * int parameter of every constructor is not stored.
+ * constructor records a kind and the values it was given, and binds its composable to those
+ * values. invoke casts its first argument to a Composer, runs the bound composable with it, and
+ * returns Unit. The trailing int parameter of every constructor is not stored.
  */
 package unnamed;
 
@@ -14,17 +14,25 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Holds a String for kinds 0 and 2 and a ReadingMode for kind 1, and invoke casts it by kind.
-     * The casts only line up because each constructor sets kind together with first and second.
+     * Holds a String for kinds 0 and 2 and a ReadingMode for kind 1. invoke does not read it: the
+     * bound row captures the same value with its own type.
      */
     public final Object first;
     public final boolean flag;
     public final Function0 callback;
     public final int kind;
     public final Object second;
+    private final BoundRow row;
+
+    /** A settings-row composable with every argument but the Composer already supplied. */
+    private interface BoundRow {
+        void compose(Composer composer);
+    }
 
     public ActionLambda(Modifier modifier2, String str, boolean flag, Function0 function0, int i) {
         this.kind = 0;
+        this.row = composer -> KodeinAccessors.SettingToggle(
+                modifier2, str, flag, function0, composer, ChangedFlags.update(7));
         this.second = modifier2;
         this.first = str;
         this.flag = flag;
@@ -33,39 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the default branch as kind 2. In every branch the
-        // getClass call on the Integer argument throws NullPointerException when it is null,
-        // before any composable runs.
-        switch (this.kind) {
-            case 0:
-                Modifier modifier2 = (Modifier) this.second;
-                String str = (String) this.first;
-                Composer composerScope = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ChangedFlags.update(7);
-                KodeinAccessors.SettingToggle(modifier2, str, this.flag, this.callback, composerScope, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier22 = (Modifier) this.second;
-                ReadingMode readingMode = (ReadingMode) this.first;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ChangedFlags.update(7);
-                ReadingSettingsPanels.ReadingModeChoice(modifier22, this.flag, readingMode, this.callback, composer, flags2);
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ChangedFlags.update(49);
-                SharedUtils.TitledToggle(str2, str3, this.flag, this.callback, composer2, flags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The getClass call throws NullPointerException when the Integer argument is null, before
+        // any composable runs.
+        ((Integer) obj2).getClass();
+        this.row.compose(composer);
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(Modifier modifier2, boolean flag, ReadingMode readingMode, Function0 function0, int i) {
         this.kind = 1;
+        this.row = composer -> ReadingSettingsPanels.ReadingModeChoice(
+                modifier2, flag, readingMode, function0, composer, ChangedFlags.update(7));
         this.second = modifier2;
         this.flag = flag;
         this.first = readingMode;
@@ -74,6 +61,8 @@
 
     public ActionLambda(String str, String str2, boolean flag, Function0 function0, int i) {
         this.kind = 2;
+        this.row = composer -> SharedUtils.TitledToggle(
+                str, str2, flag, function0, composer, ChangedFlags.update(49));
         this.first = str;
         this.second = str2;
         this.flag = flag;
